Building a trusted STS configuration one mapping at a time is awkward. The subject format mappings and token claim group mappings are plain arrays that may be null, so adding an entry forces every caller to check for null, allocate a longer array and copy the old entries across. This is easy to get wrong, and it tempts callers to write into an array the configuration may share with someone else. Callers should be able to append one or more mappings to either list directly. Null entries should be refused, and any array handed in earlier should be left untouched.

Today the class is a plain holder for four properties. The two list properties, `subjectFormatMappings` and `tokenClaimGroupMappings`, are raw arrays. The constructor and the setters store whatever array they are given by reference, and the getters hand back that same array. Both lists are marked `@optional`, so null is a normal value for them. The converter code that reads this type already treats them as possibly absent.

That leaves anyone who assembles a configuration incrementally with the full array dance. Suppose a caller has built a config with a chain and wants to add one claim group mapping. They have to read the current array, handle null, allocate a new array of the right component type, copy the old entries, put the new one at the end and call the setter. The tempting shortcut is to grow an array they passed in earlier and pass it back. Because the constructor comment says arrays are stored by reference, that array may also be held elsewhere, and mutating it in place is exactly what should be avoided.

What I want is an append operation on each list. It takes one or more mappings, so it is a varargs parameter. It produces a new, longer array and stores that new array in the field. The existing array is only read, never written, so an array a caller passed to the constructor or a setter keeps its contents and length. This fits the comment's promise from the other side: the configuration still shares arrays it is given, but it never changes them behind the caller's back.

I write each append method concretely instead of through one generic helper around `Arrays.copyOf`. `copyOf` keeps the runtime component type of the source array. If a caller once stored an array whose runtime type is a subtype of `AttributeConfig[]`, appending a plain `AttributeConfig` to a copy of it would throw `ArrayStoreException`. Allocating `new ConfigurationManagementService.AttributeConfig[existing + mappings.length]` and copying with `System.arraycopy` avoids that, at the cost of two near-identical methods. The same pattern serves `TokenClaimGroupMapping`.

The new methods do not carry `@versionClass`, `@list` or `@optional`. Those annotations sit on the getter and setter pairs that describe the vmodl properties, and `@propertyOrder` lists only the four property names. Plain `add...` methods should probably stay invisible to the binding's property reflection, and I want no chance that they are read as extra properties. That still has to be checked against how the binding layer scans methods, but nothing in the class suggests it looks beyond get/set pairs.

Validation goes in one small private static helper shared by both methods. A null varargs array, or any null element, raises `IllegalArgumentException`. The message names the property and the index of the first null. The check runs before anything is allocated or assigned, so a rejected call leaves the object exactly as it was. A null entry would otherwise reach `toString`, which prints "null" for it, and it would also reach the wire, where a list element of a data type is probably not expected to be absent.

An empty call needs thought. If the field is null and someone calls `addSubjectFormatMappings()` with no arguments, building a zero-length array would quietly change "absent" into "present but empty". That changes what `toString` prints, and probably what gets serialized. So an empty argument list returns early after validation and leaves the field untouched, whether it is null or not.

Here are two concrete cases. First, a config is built with `subjectFormatMappings` set to a caller's one-element array `arr` holding `a`, and the caller then appends `b`. Today there is no way to do that except the manual copy. With the new method, the field becomes a fresh two-element array `[a, b]`, `arr.length` is still 1 and `arr[0]` is still `a`. Second, the test-style construction `new TrustedSTSConfig("urn:sts", chain(_leaf), null, null)` followed by `addTokenClaimGroupMappings(g)` leaves `tokenClaimGroupMappings` as a one-element array `[g]`. `toString` would then print the `(sso.admin.TokenClaimGroupMapping) [` block with one entry instead of `null`.

Nothing else in the class changes. The constructor, the setters and the getters still store and return references as before, so every existing caller, including the service import path and the converters, sees the same values. The constructor comment is the one place that needs a sentence added, so readers know the append methods replace the array instead of writing into it.

A test should pin down several things. Appending to a null list yields an array of exactly the appended items. Appending to an existing list keeps order and puts the new items at the end. The array given earlier is unchanged afterwards. A null element is rejected with `IllegalArgumentException` and the field stays the same. An empty call on a null field leaves it null.

@@ -43,7 +43,8 @@
    }
 
    // The arrays are stored by reference, not copied. Later changes to the caller's array show up
-   // here, and the getters return that same array.
+   // here, and the getters return that same array. The add methods never write into such an array;
+   // they build a new, longer array and store that one instead.
    public TrustedSTSConfig(
        String issuer,
        ConfigurationManagementService.CertificateChain signingCertChain,
@@ -89,6 +90,25 @@
       this.subjectFormatMappings = subjectFormatMappings;
    }
 
+   /**
+    * Appends the given mappings after any existing subject format mappings. The current array is
+    * copied, never modified. Null elements are rejected; an empty call changes nothing.
+    */
+   public void addSubjectFormatMappings(ConfigurationManagementService.AttributeConfig... mappings) {
+      checkMappings(mappings, "subjectFormatMappings");
+      if (mappings.length == 0) {
+         return;
+      }
+      int existing = this.subjectFormatMappings == null ? 0 : this.subjectFormatMappings.length;
+      ConfigurationManagementService.AttributeConfig[] result =
+            new ConfigurationManagementService.AttributeConfig[existing + mappings.length];
+      if (existing > 0) {
+         System.arraycopy(this.subjectFormatMappings, 0, result, 0, existing);
+      }
+      System.arraycopy(mappings, 0, result, existing, mappings.length);
+      this.subjectFormatMappings = result;
+   }
+
    @list
    @optional
    @versionClass(version3_5.class)
@@ -101,6 +121,36 @@
    @versionClass(version3_5.class)
    public void setTokenClaimGroupMappings(ConfigurationManagementService.TokenClaimGroupMapping[] tokenClaimGroupMappings) {
       this.tokenClaimGroupMappings = tokenClaimGroupMappings;
+   }
+
+   /**
+    * Appends the given mappings after any existing token claim group mappings. The current array
+    * is copied, never modified. Null elements are rejected; an empty call changes nothing.
+    */
+   public void addTokenClaimGroupMappings(ConfigurationManagementService.TokenClaimGroupMapping... mappings) {
+      checkMappings(mappings, "tokenClaimGroupMappings");
+      if (mappings.length == 0) {
+         return;
+      }
+      int existing = this.tokenClaimGroupMappings == null ? 0 : this.tokenClaimGroupMappings.length;
+      ConfigurationManagementService.TokenClaimGroupMapping[] result =
+            new ConfigurationManagementService.TokenClaimGroupMapping[existing + mappings.length];
+      if (existing > 0) {
+         System.arraycopy(this.tokenClaimGroupMappings, 0, result, 0, existing);
+      }
+      System.arraycopy(mappings, 0, result, existing, mappings.length);
+      this.tokenClaimGroupMappings = result;
+   }
+
+   private static void checkMappings(Object[] mappings, String property) {
+      if (mappings == null) {
+         throw new IllegalArgumentException(property + " to add must not be null");
+      }
+      for (int i = 0; i < mappings.length; i++) {
+         if (mappings[i] == null) {
+            throw new IllegalArgumentException(property + " to add must not contain null, found at index " + i);
+         }
+      }
    }
 
    @Override
